Burst saving currently scatters its output. Every frame that reaches the threshold gets its own timestamped folder with its own information file containing one row, so a burst of many frames produces many unrelated folders. Anyone reviewing a burst has to open each one and stitch the CSV rows together by hand. A burst should instead be one session: a single folder holding one information file with a row per saved frame, plus a numbered subfolder of images for each frame. The session starts when burst saving starts. Single saves and capture replay keep behaving exactly as they do today.

Today `detectionOccured` treats a burst frame exactly like a single save. When `forceSaving` is set, or when `savingThreshold` is non-null and the best cross-correlation SNR is at or above it, the method calls `newTimestampedFolder()` and then `Save(frameProcessor, null)`. The old comment says so plainly: each saved frame gets a fresh timestamped folder and header, so burst frames never share an information file. With a null pattern, `Save` writes the images straight into the timestamped folder. That is why a new folder per frame was needed in the first place. Two camera frames saved into the same folder would overwrite each other's PNGs, because the filenames from `Settings` are fixed.

So the root cause is not the threshold logic. It is that the only place a camera frame's images can go is the top of the timestamped folder. A burst needs somewhere per frame to put its images while it shares the folder and the information file. I want a burst session folder created through `fileManager.newTimestampedFolder()`, with a header written by the same code that writes it today. Each qualifying frame goes into a zero-padded numbered subfolder inside it and appends its row to the session's information file.

To make that possible, the writing code must stop assuming `timestampedFolder`. `SaveInformation` reads `timestampedFolder` to find the information file, and `createInformationFile` does the same. I will give both an explicit folder parameter. `newTimestampedFolder` then passes `timestampedFolder`, so its behaviour is unchanged. I will split the public `Save(FrameProcessor, File)` in two. It keeps its lazy folder creation and its choice between `fileManager.newDetectionFolder` and `timestampedFolder`, then delegates to a private method that takes the information folder and the destination folder separately. The body of that private method is the existing sequence: `mkdirs`, the seven image saves, the row, and the toast. The burst path calls it with the session folder as the information folder and the numbered subfolder as the destination.

I considered the obvious alternative the code suggests: reuse `timestampedFolder` for the burst and have `Save` pick a subfolder when the pattern is null. That would change what `LoadedCaptureProcessor` gets when it calls `saver.Save(frameProcessor, f)` with a null entry. It would also mean a single save in the middle of a burst, which calls `newTimestampedFolder()`, silently moves the burst to a new folder. Keeping the burst folder in its own field, `burstFolder`, avoids both problems. Single saves and the public `Save` never touch it, and a burst frame never moves `timestampedFolder`.

That last point is the one visible difference for the public API. Previously each burst frame left `timestampedFolder` pointing at that frame's folder, so a later public `Save` without a prior `newTimestampedFolder()` would have appended to the last burst frame's folder. Now it appends to whatever folder the last single save or explicit `newTimestampedFolder()` created. Capture replay calls `saver.newTimestampedFolder()` itself, and it probably does so before its `Save` calls, so I don't expect it to notice.

The session's lifetime follows the existing API. `startBurstSaving(threshold)` stores the threshold and clears `burstFolder` and the frame count, so each call starts a new session. That includes a call that only changes the threshold, and I prefer that predictability over guessing whether the caller meant to continue. Passing null keeps its documented meaning of switching burst saving off. `stopBurstSaving()` clears the threshold and the folder but leaves the count alone, so the count of the finished session can still be read afterwards. I am adding `getBurstFrameCount()` for that, mainly so a test can check how many frames a burst wrote without walking the file system. It is additive, so `saver.startBurstSaving(8f)` and `saver.stopBurstSaving()` compile and behave as before apart from the folder layout.

The session folder is created lazily on the first qualifying frame, not in `startBurstSaving`. A burst that never reaches the threshold then leaves no empty folder containing only a header, which matches how `Save` already creates its folder only when needed. Creation does `mkdirs`, writes the header through `createInformationFile(folder)`, and only then stores the folder in `burstFolder`. If writing the header throws, the next qualifying frame tries again from scratch instead of appending to a folder that has no header.

Frame numbering starts at 1, and the subfolder name is `String.format(Locale.US, FRAME_FOLDER_FORMAT, n)` with `"%05d"`. Zero padding keeps the subfolders sorted in frame order in any file browser, and that order matches the row order in the information file. I pin the locale because the default locale could render digits differently, and the folder names should be stable. That needs an import of `java.util.Locale`. The count only advances after the private save method returns. If a frame fails partway, the next qualifying frame reuses the same number and overwrites its partial images. Because the row is the last thing written before the toast, row N of the session file still corresponds to subfolder N in that case.

The CSV format itself stays as it is. Burst frames pass a null pattern, so the first column is still "Camera", and the columns and header come from the same code. Downstream readers of the information file see the same shape, just more rows per file. Frames are linked to subfolders by row order rather than by a new column, which avoids changing the stored format.

`detectionOccured` becomes an if/else inside a single try. A pending `forceSaving` still takes precedence and skips the threshold check. It clears the flag, creates a fresh timestamped folder, and calls `Save(frameProcessor, null)`, exactly as before, so a single save requested during a burst lands in its own folder and does not count towards the burst. Otherwise, if the threshold is non-null and the SNR is at or above it, the frame goes to the burst session. I read `savingThreshold` into a local once so the null check and the comparison use the same value. The catch block is unchanged: it prints the stack trace and shows the message in an `AlertDialog`. The toast is still posted through `runOnUiThread` for every saved frame, because both paths end in the same private method.

Here is an example with a threshold of 8.0 and three detections whose SNRs are 9.2, 7.5 and 8.0. Under the current code, the first and third frames each produce their own timestamped folder. Each folder has the input, cropped, resized, filtered, autocorrelation, transformed and cross-correlation PNGs (whichever are non-null) at its top level, plus an information file with a header and one row; the 7.5 frame saves nothing. Under the new code, the first frame creates one session folder with a header. The images go to subfolder 00001 and the first row is appended. The 7.5 frame is skipped. The 8.0 frame qualifies through the `>=` comparison, its images go to 00002, and its row is appended, so the session file ends with a header and two rows and `getBurstFrameCount()` returns 2.

For a second example, suppose `saveSingleDetection()` is called between those frames while the burst is running. The next detection is saved as a single save into a separate fresh folder regardless of its SNR, with the same layout it has today. The following qualifying burst frame still goes into the same session folder, and its subfolder number continues from where the burst left off.

A test should pin several things down. There is exactly one new top-level folder for a burst with several qualifying frames, and its information file has a header plus one row per frame. The numbered subfolders start at 00001. Frames below the threshold add neither a row nor a subfolder. The frame count survives `stopBurstSaving()` and is reset by the next `startBurstSaving`. A single save during a burst still yields its own folder with the images at its top level. A burst where no frame qualifies should create no folder at all.

@@ -25,10 +25,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class Saver implements FrameProcessor.DetectionListener {
     private static final Character COLUMN_SEPARATOR = ',';
     private static final Point center = new Point(0, 0);
+    // Zero padding keeps burst frame subfolders sorted in the same order as the information rows.
+    private static final String FRAME_FOLDER_FORMAT = "%05d";
 
     private final Activity activity;
     private final FileManager fileManager;
@@ -40,6 +43,13 @@
     private boolean forceSaving = false;
     private File timestampedFolder;
     private Float savingThreshold;
+
+    /**
+     * burstFolder is the folder of the running burst session, created on its first saved frame,
+     * and burstFrameCount is the number of frames that session has saved so far.
+     */
+    private File burstFolder;
+    private int burstFrameCount = 0;
 
     public Saver(Activity activity, FileManager fileManager) {
         this.activity = activity;
@@ -56,8 +66,8 @@
         }
     }
 
-    private void SaveInformation(FrameProcessor frameProcessor, File pattern) throws IOException {
-        File destinationFile = new File(timestampedFolder, Settings.getInformationSavingFilename(activity));
+    private void SaveInformation(FrameProcessor frameProcessor, File pattern, File informationFolder) throws IOException {
+        File destinationFile = new File(informationFolder, Settings.getInformationSavingFilename(activity));
         // Opening in append mode adds one row under the header that createInformationFile wrote;
         // the column order has to match that header line.
         try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(destinationFile, true)))) {
@@ -92,10 +102,10 @@
         }
     }
 
-    private void createInformationFile() throws IOException {
+    private void createInformationFile(File folder) throws IOException {
         // This writer does not append, so it truncates any existing file and leaves only the
         // header line.
-        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(new File(timestampedFolder, Settings.getInformationSavingFilename(activity)))))) {
+        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(new File(folder, Settings.getInformationSavingFilename(activity)))))) {
             printWriter.println(activity.getString(R.string.logged_information_headers));
         }
     }
@@ -106,7 +116,7 @@
         // createInformationFile throws an IOException.
         timestampedFolder.mkdirs();
 
-        createInformationFile();
+        createInformationFile(timestampedFolder);
     }
 
     public void Save(FrameProcessor frameProcessor, File pattern) throws IOException {
@@ -125,6 +135,14 @@
             destinationFolder = timestampedFolder;
         }
 
+        saveDetection(frameProcessor, pattern, timestampedFolder, destinationFolder);
+    }
+
+    /**
+     * Writes the images of one detection into destinationFolder and appends its row to the
+     * information file in informationFolder.
+     */
+    private void saveDetection(FrameProcessor frameProcessor, File pattern, File informationFolder, File destinationFolder) throws IOException {
         destinationFolder.mkdirs();
 
         Save(frameProcessor.getResult().getInputImage(), new File(destinationFolder, Settings.getInputImageSavingFilename(activity)));
@@ -135,7 +153,7 @@
         Save(frameProcessor.getResult().getInputImagePreprocessingResult().getCompensationResult().getTransformedImage(), new File(destinationFolder, Settings.getTransformedImageSavingFilename(activity)));
         Save(frameProcessor.getResult().getPatternDetectionResult().getBestCrossCorrelation().getImage(), new File(destinationFolder, Settings.getCrossCorrelationSavingFilename(activity)));
 
-        SaveInformation(frameProcessor, pattern);
+        SaveInformation(frameProcessor, pattern, informationFolder);
 
         // Toast has to be shown on the UI thread, so posting through runOnUiThread lets Save be
         // called from any thread.
@@ -152,35 +170,74 @@
     }
 
     /**
-     * Passing null here has the same effect as stopBurstSaving.
+     * Starts a new burst session: frames whose best SNR reaches savingThreshold are collected in
+     * one timestamped folder, with a numbered subfolder per frame and one shared information
+     * file. Calling it again starts another session. Passing null here has the same effect as
+     * stopBurstSaving.
      */
     public void startBurstSaving(Float savingThreshold) {
         this.savingThreshold = savingThreshold;
-    }
-
+        burstFolder = null;
+        burstFrameCount = 0;
+    }
+
+    /**
+     * Ends the burst session. The frames it saved stay in its folder.
+     */
     public void stopBurstSaving() {
         this.savingThreshold = null;
+        burstFolder = null;
+    }
+
+    /**
+     * Number of frames saved by the current burst session, or by the last one after
+     * stopBurstSaving.
+     */
+    public int getBurstFrameCount() {
+        return burstFrameCount;
+    }
+
+    private void saveBurstFrame(FrameProcessor frameProcessor) throws IOException {
+        File folder = burstFolder;
+
+        // The session folder and its header are only created once a frame qualifies, so a burst
+        // that never reaches the threshold leaves nothing on disk.
+        if (folder == null) {
+            folder = fileManager.newTimestampedFolder();
+            folder.mkdirs();
+            createInformationFile(folder);
+            burstFolder = folder;
+        }
+
+        // The count only advances once the frame is fully written, so a failed frame's number is
+        // reused by the next one and row N of the information file belongs to subfolder N.
+        int frameNumber = burstFrameCount + 1;
+        File frameFolder = new File(folder, String.format(Locale.US, FRAME_FOLDER_FORMAT, frameNumber));
+        saveDetection(frameProcessor, null, folder, frameFolder);
+        burstFrameCount = frameNumber;
     }
 
     @Override
     public void detectionOccured(FrameProcessor frameProcessor) {
-        // A pending single save skips the threshold check. Otherwise, with a threshold of 5.0, an
-        // SNR of 5.0 saves and 4.9 does not.
-        if (forceSaving || (savingThreshold != null && frameProcessor.getResult().getPatternDetectionResult().getBestCrossCorrelation().getSnr().getValue() >= savingThreshold)) {
-            // Clearing the flag makes one request save exactly one frame.
+        Float threshold = savingThreshold;
+
+        try {
+            // A pending single save skips the threshold check. Otherwise, with a threshold of
+            // 5.0, an SNR of 5.0 is added to the burst session and 4.9 is not.
             if (forceSaving) {
+                // Clearing the flag makes one request save exactly one frame.
                 forceSaving = false;
-            }
-
-            try {
-                // Each saved frame gets a fresh timestamped folder and header, so burst frames
-                // never share an information file.
+
+                // A single save gets its own fresh timestamped folder and header, apart from any
+                // running burst session.
                 newTimestampedFolder();
                 Save(frameProcessor, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                new AlertDialog.Builder(activity).setMessage(e.getMessage()).show();
+            } else if (threshold != null && frameProcessor.getResult().getPatternDetectionResult().getBestCrossCorrelation().getSnr().getValue() >= threshold) {
+                saveBurstFrame(frameProcessor);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(activity).setMessage(e.getMessage()).show();
         }
     }
 }
